The trending chart in the discovery screen only ever shows the first page of search results. The response's next page token is parsed and then never used, so scrolling to the bottom of the chart just stops. Retrying also appends a fresh copy of the first page to whatever is already there, which can leave duplicate videos in the chart. The chart should keep fetching further pages as the user scrolls toward its end, and stop when the search reports no more pages. A retry should start the chart over instead of stacking results.

Today `loadChart` does two things in one block. It asks the Retrofit service for a key, stores it in `Developer.YOUTUBE_API_KEY`, and then starts an `AsyncTask` that builds one search URL with `maxResults=50`. That task calls `makeList`, which fetches the JSON, reads `nextPageToken` into the field when the key is present, and turns `items` into `VideoBean`s. `onPostExecute` appends the videos to `chartList`. Nothing ever reads `nextPageToken` again. The search therefore always returns page one, and the chart is capped at fifty entries with no way to see more.

The retry button makes this worse. It calls `loadChart` again, and that path only ever appends, as the comment above the click handler says. Suppose the first load is still running in the background while the error panel is visible, for example because `Developer.isNetworkAvailable()` disagreed with `isOnline`. Pressing retry then gives `chartList` a hundred entries, the same fifty twice. Paging would turn this into real corruption: page two of an old load could land after page one of a new one.

There is also a threading issue. `makeList` runs on the worker thread and writes `nextPageToken` directly. That was harmless while nobody read the field. Once the main thread reads the token to decide whether to load more, it needs a single owner. I will keep every read and write of `nextPageToken` on the main thread. The task copies the token into a final local before it starts. The worker stores the new token in a field of the task, and `onPostExecute` assigns it.

The comment on `makeList` says the token is "only overwritten when the response has the key; otherwise the earlier token stays". For paging that is exactly wrong. The last page has no `nextPageToken`, so keeping the old one would make the next scroll fetch the same page forever. After a successful page, the token becomes whatever that page returned, and null on the last page. A null token then means one of two things: before the first page, or after the last one. Both cases mean "do not load more from scrolling", so I do not need a separate end flag.

I am splitting `loadChart` into three pieces. `loadChart` remains the full restart. It raises a request counter, clears `chartList` and notifies the adapter, resets the token and the in-flight flag, and asks for the key. `loadChartPage` runs the search task for whatever token is current. `loadMoreChart` is what the scroll listener calls, and it returns early while the token is null. The retry handler and the `onCreate` call keep calling `loadChart` unchanged. Later pages reuse the static key that the first load stored, so scrolling does not hit the key service again.

The simpler alternative is to keep appending on retry and only dedupe by video id. I reject it because it would still mix pages of different loads and leave the token state inconsistent. Clearing on restart is what the retry button semantically means. A second alternative is to re-fetch the key for every page. That doubles the requests for no gain, because the key is already in a static field that the URL reads.

Stale results need a guard. If the user retries while a page task is still running, its `onPostExecute` must not append to the freshly cleared list. Each `loadChart` increments `chartRequestId`. Both the Retrofit callbacks and the page task capture the value at start and return early when it no longer matches. A stale task must also not clear `chartLoading`, because the new load has already reset it and may by then have its own request in flight. For the same reason, the check comes before `chartLoading = false`.

Error handling needs to tell pages apart. The old code posted the error panel from `doInBackground` through `runOnUiThread`. I am moving this into `onPostExecute` behind a `failed` flag, which already runs on the main thread and already checks `fragmentContext`. A failed first page still shows `errorLayout` and leaves the spinner alone, as before. A failed later page should not throw the retry panel over a chart full of content. It leaves the list and the token unchanged, clears `chartLoading`, and the next downward scroll asks for the same page again. An empty successful page still leaves the list, spinner and panel untouched, but it does update the token.

The scroll listener goes on `listView` next to the item decoration. It acts only when `dy > 0` and the RecyclerView's current adapter is `chartAdapter`. The channel and genre adapters come from a single asset and have no further pages. It compares `layoutManager.findLastVisibleItemPosition()` against `chartList.size()` minus a threshold of nine, which is three rows of the three-column grid. It also skips `NO_POSITION`. It uses the `recyclerView` parameter, not the field, since `onDestroy` nulls the field. `loadChartPage` returns early while `chartLoading` is set, so repeated scroll events during one request start nothing extra.

The page token goes into the URL through `URLEncoder.encode(pageToken, "UTF-8")`. Tokens are probably URL-safe already, but encoding costs nothing and guards against a plus or slash. That needs the `java.net.URLEncoder` import. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. The page size becomes a constant, `CHART_PAGE_SIZE = 50`, so the first page's URL is the same as today's.

`makeList` now takes the parsed root `JSONObject` and only converts `items`. It no longer throws `IOException` and no longer touches the token. `getJsonFromUrl` is called directly from `doInBackground`, so its comment about "makeList's caller" needs to name the new caller. The class header comment and the retry comment describe appending and a single search, so both need rewording. The rest of `onCreate` stays as it is, including which adapter is attached.

Here is an example under the present lines. The first load returns fifty videos with `nextPageToken` "CDIQAA". The user scrolls to the bottom of the chart and nothing happens. A retry then makes `chartList.size()` equal one hundred, with videos 51 to 100 repeating 1 to 50. Under the new lines, the same retry first clears the list, so it ends at fifty. With fifty entries, scrolling down until the last visible position is 41 meets `41 >= 50 - 9`. That requests `&pageToken=CDIQAA`, and the list grows to one hundred. If that page has no `nextPageToken`, the field becomes null and later scrolls do nothing.

A test should pin down several things. Retry after a successful load leaves exactly one page. A second page is appended in order and is not requested twice while in flight. A page without a token stops further requests. A failing later page keeps existing items and does not show `errorLayout`. A result that arrives after a newer `loadChart` is dropped. The existing test reaches the fragment through the tab, so it can keep driving it the same way.

@@ -3,10 +3,12 @@
  * assets, with a trending video chart fetched over the network. When offline, onCreate shows an
  * error panel with a retry button. When online, onCreate starts loadChart and then attaches the
  * channel adapter if the default locale string contains "vi", or the genre adapter otherwise.
- * loadChart first asks a Retrofit service for a key and stores it in Developer.YOUTUBE_API_KEY. It
- * then runs a YouTube search on a background AsyncTask and appends the videos to chartList on the
- * main thread. onDestroy nulls fragmentContext, and the asynchronous callbacks test it before
- * touching any view.
+ * loadChart clears the chart, asks a Retrofit service for a key and stores it in
+ * Developer.YOUTUBE_API_KEY, then fetches the first page of a YouTube search on a background
+ * AsyncTask and appends the videos to chartList on the main thread. While the chart adapter is
+ * attached, scrolling near the end fetches the next page with the stored page token until the
+ * search reports no further page. onDestroy nulls fragmentContext, and the asynchronous callbacks
+ * test it before touching any view.
  */
 package com.renbevo.mp3.music.ui.fragment;
 
@@ -52,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -93,7 +96,29 @@
     private Gson gson;
     private String langCode, youtubeLocale;
     private TempGenresAdapter genresAdapter;
+    /**
+     * Token of the next search page, or null before the first page and after the last one. Only
+     * the main thread reads or writes it.
+     */
     private String nextPageToken = null;
+    /**
+     * True while a chart page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean chartLoading = false;
+    /**
+     * Raised by every loadChart call. A callback that captured an older value belongs to a
+     * superseded load and drops its result.
+     */
+    private int chartRequestId = 0;
+    /**
+     * Results asked for per search page.
+     */
+    private static final int CHART_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the
+     * chart; nine items are three rows of the grid.
+     */
+    private static final int CHART_LOAD_MORE_THRESHOLD = 9;
     /**
      * Each flag becomes true only when its asset produced at least one entry; once true, onCreate
      * hides the spinner instead of loading again.
@@ -159,8 +184,8 @@
         reConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every retry calls loadChart again, and the results are appended to chartList
-                // instead of replacing it.
+                // Every retry calls loadChart again, which empties chartList and starts over
+                // from the first page, so earlier results are not repeated.
                 errorLayout.setVisibility(View.GONE);
                 listView.setAdapter(chartAdapter);
                 loadChart();
@@ -200,6 +225,21 @@
         // decoration along with the column count.
         int spacing = getResources().getDimensionPixelOffset(R.dimen._3sdp);
         listView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, true));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling of the chart asks for more; the channel and genre
+                // lists come from a single asset and have no further pages.
+                if (dy <= 0 || recyclerView.getAdapter() != chartAdapter)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= chartList.size() - CHART_LOAD_MORE_THRESHOLD) {
+                    loadMoreChart();
+                }
+            }
+        });
         if (!Developer.isOnline(getContext())) {
             errorLayout.setVisibility(View.VISIBLE);
         } else {
@@ -275,8 +315,15 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void loadChart() {
+        // Starts the chart over: earlier results and the page token are dropped, and raising
+        // chartRequestId makes any request still in flight discard its result.
+        chartRequestId++;
+        final int requestId = chartRequestId;
+        chartList.clear();
+        chartAdapter.notifyDataChanged();
+        nextPageToken = null;
+        chartLoading = false;
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
         // onFailure on the main thread on Android, which is why these callbacks can touch views
         // directly.
@@ -285,58 +332,15 @@
         call.enqueue(new Callback<MainPojoYoutubeApi>() {
             @Override
             public void onResponse(Call<MainPojoYoutubeApi> call, Response<MainPojoYoutubeApi> response) {
+                if (requestId != chartRequestId)
+                    return;
 
                 // Non-2xx responses have no body
                 if(response.body() != null && response.body().getStatus()==1) {
-                    // The search URL built in the task reads this static field, so the task must
-                    // be started only after this assignment.
+                    // The search URL built in loadChartPage reads this static field, so the first
+                    // page must be requested only after this assignment.
                     Developer.YOUTUBE_API_KEY = response.body().getData().getYoutubeKey();
-                    new AsyncTask<Void, Void, Void>() {
-
-                        // Filled on the worker thread and copied into chartList only in
-                        // onPostExecute, which runs on the main thread that owns the adapter.
-                        ArrayList<Object> videos = new ArrayList<>();
-
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            try {
-                                // Searches for videos matching "movies", with snippet data and at
-                                // most 50 results per page.
-                                String listUrl = Developer.YOUTUBE_API_URL + "youtube/v3/search?part=snippet&q=movies&type=video&maxResults=50&key=" + Developer.YOUTUBE_API_KEY;
-                                videos.addAll(makeList(listUrl));
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                                // getActivity() is null once the fragment is detached, and then no
-                                // error panel is shown.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (fragmentContext == null)
-                                                return;
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void v) {
-                            super.onPostExecute(v);
-                            // An empty result, which includes the error path above, leaves the
-                            // list, the spinner and the panel untouched.
-                            if (videos.size() == 0)
-                                return;
-                            if (fragmentContext == null)
-                                return;
-                            errorLayout.setVisibility(View.GONE);
-                            loadView.setVisibility(View.GONE);
-                            chartList.addAll(videos);
-                            chartAdapter.notifyDataChanged();
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadChartPage();
                 } else if (fragmentContext != null) {
                     // An error code or another status: the retry panel shows instead of the
                     // spinner.
@@ -348,7 +352,7 @@
 
             @Override
             public void onFailure(Call<MainPojoYoutubeApi> call, Throwable t) {
-                if (fragmentContext == null)
+                if (fragmentContext == null || requestId != chartRequestId)
                     return;
                 errorLayout.setVisibility(View.VISIBLE);
                 loadView.setVisibility(View.GONE);
@@ -358,6 +362,80 @@
             }
         });
 
+    }
+
+    private void loadMoreChart() {
+        // Later pages reuse the key fetched by loadChart, so they go straight to the search.
+        // Nothing happens before the first page has set a token, or after the last page.
+        if (nextPageToken == null)
+            return;
+        loadChartPage();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void loadChartPage() {
+        if (chartLoading)
+            return;
+        chartLoading = true;
+        final int requestId = chartRequestId;
+        // Read on the main thread; the worker only sees this copy.
+        final String pageToken = nextPageToken;
+        final boolean firstPage = pageToken == null;
+        new AsyncTask<Void, Void, Void>() {
+
+            // Filled on the worker thread and handed over only in onPostExecute, which runs on
+            // the main thread that owns the adapter and the token.
+            ArrayList<Object> videos = new ArrayList<>();
+            String newToken = null;
+            boolean failed = false;
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    // Searches for videos matching "movies", with snippet data and at most
+                    // CHART_PAGE_SIZE results per page; later pages pass the previous page's token.
+                    String listUrl = Developer.YOUTUBE_API_URL + "youtube/v3/search?part=snippet&q=movies&type=video&maxResults=" + CHART_PAGE_SIZE + "&key=" + Developer.YOUTUBE_API_KEY;
+                    if (!firstPage)
+                        listUrl += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                    JSONObject root = new JSONObject(getJsonFromUrl(listUrl));
+                    // A page without the key is the last one, and newToken stays null.
+                    if (root.has("nextPageToken"))
+                        newToken = root.getString("nextPageToken");
+                    videos.addAll(makeList(root));
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void v) {
+                super.onPostExecute(v);
+                // A result of a superseded load neither clears the flag nor touches the list; the
+                // newer load has already reset both.
+                if (requestId != chartRequestId)
+                    return;
+                chartLoading = false;
+                if (fragmentContext == null)
+                    return;
+                if (failed) {
+                    // Only a failed first page brings up the retry panel. A later page keeps the
+                    // chart and its token, so the next scroll asks for the same page again.
+                    if (firstPage)
+                        errorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                nextPageToken = newToken;
+                // An empty page leaves the list, the spinner and the panel untouched.
+                if (videos.size() == 0)
+                    return;
+                errorLayout.setVisibility(View.GONE);
+                loadView.setVisibility(View.GONE);
+                chartList.addAll(videos);
+                chartAdapter.notifyDataChanged();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -378,14 +456,9 @@
      * thumbnails.high.url, channelTitle and publishedAt. A missing key throws JSONException, and
      * the whole page is discarded.
      */
-    private ArrayList<Object> makeList(String listUrl) throws JSONException, IOException {
+    private ArrayList<Object> makeList(JSONObject root) throws JSONException {
         ArrayList<Object> list = new ArrayList<>();
-        String jsonString = getJsonFromUrl(listUrl);
-        JSONObject root = new JSONObject(jsonString);
-        // Only overwritten when the response has the key; otherwise the earlier token stays.
-        if (root.has("nextPageToken")) {
-            nextPageToken = root.getString("nextPageToken");
-        }
+        // The page token is read by the caller; this only converts the items of one page.
         JSONArray items = root.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             String videoId = items.getJSONObject(i).getJSONObject("id").getString("videoId");
@@ -401,7 +474,8 @@
     private String getJsonFromUrl(String url) throws IOException {
         URL serverAddress = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) serverAddress.openConnection();
-        // getInputStream throws IOException for HTTP error codes, which makeList's caller catches.
+        // getInputStream throws IOException for HTTP error codes, which the task in
+        // loadChartPage catches.
         // The stream and the connection are released on success and on failure alike.
         try (InputStream stream = connection.getInputStream()) {
             // No charset is given, so the platform default is used, which is UTF-8 on Android.
